The test of next, previous and the repeat modes packs five scenarios into one method, each starting from whatever state the one before left. If the ONE_TRACK check fails, the ALL_TRACKS and OFF checks never run, so one fault hides the rest. The coverage also has gaps. The end of a middle track is never exercised in any mode. ONE_TRACK is only checked across one end. Position broadcasts are checked only for their last value. Times around the minute boundary are not pinned. Each mode should get a test of its own that starts from a fresh service, and these gaps should be covered.

Today nextPreviousAndTheEndOfATrackFollowTheModes plays track 0 and steps next and back. It then switches to ONE_TRACK and runs a full track length. Next it switches to ALL_TRACKS, plays index 2 and runs past its end. Last it switches to OFF, plays index 2 again and runs past its end. Every step inherits the service, the clock and the repeat mode left by the step before. JUnit stops a method at its first failing assertion. So a fault that breaks ONE_TRACK also leaves ALL_TRACKS and OFF unchecked, and the failure report points at the wrong place for the rest.

The setup already builds a fresh service and playlist before every test, and the teardown destroys it. Splitting the method therefore costs nothing. Each scenario can start with its own play intent and get a clean host.received list. I am splitting along the lines the method already has. One test covers next and previous. Each of ONE_TRACK, ALL_TRACKS and OFF gets a test of its own. Every assertion in the current method stays, with the same inputs in front of it.

Splitting is not enough on its own, because the scenarios cover less than the modes promise. The only track ends reached today are the end of track 0 under ONE_TRACK and the end of index 2, the last track, under ALL_TRACKS and OFF. Nothing checks that a middle track's end moves on to the next track. That is the most common thing a playlist does. The comment on the OFF case says the end of the last track stops playback, which implies that other ends advance.

So the ALL_TRACKS test and the OFF test each first play index 1 and run TRACK_MS + 50. Track 1 prepares in 10 ms and ends 2000 ms later. Track 2 then prepares and has about 30 ms of the window left, so isCurrentIndex(2) and isPlaying() must both hold. Only after that does each test play index 2 and check what its mode does at the end of the playlist.

ONE_TRACK is weak for another reason. After one run(TRACK_MS) the old code checks only the title and isPlaying(). Suppose the service ignored the mode and just stopped at 0. The title would still say "Tone 1", but isPlaying() would fail, which is good. Suppose instead it kept playing past the end without restarting. The shadow player would not allow that, but nothing in the test ties the position to a restart.

In the new test, track 0 plays for 50 ms, of which about 40 ms is playback, and then runs 2000 ms. It passes the end at roughly 1960 ms into the window and restarts, leaving about 40 ms of new playback. So the position must be far below 1000. I also check isCurrentIndex(0). A second run(TRACK_MS) then proves that the mode holds across more than one end and is not cleared after its first use.

The next and previous test keeps its existing steps. It then also checks that after previous the service is on index 0 and still playing. It sends next twice more and checks that it lands on index 2. That second check depends only on next moving one step forward, which the existing step from 0 to 1 already relies on. I use isCurrentIndex(2) and not a title, because the only titles the file names are "Tone 1" and "Tone 2".

For the OFF case the old test checks isStopped() and !hasTrack() after the last track ends. The end of the playlist should also tell listeners, not just change the getters. In pausesResumesAndStops an explicit stop produces a "Stopped" state broadcast. So I assert that the last STATE_CHANGED state after the playlist ends is "Stopped" as well. That needs a small helper, lastState, which returns the final element of states() or null when there is none.

The same helper lets the pause test check while paused, not only at the end, that the latest state is "Paused". At that point the states are Preparing, Playing, Paused, so the check agrees with the full sequence the test asserts later.

Position broadcasts are read today only through the last intent in playsATrackAndReportsIt. I am adding a positions() helper that collects every SEEK_POSITION extra from POSITION_CHANGED broadcasts in arrival order, the same way states() collects STATE extras. With it the test asserts that during one uninterrupted play of track 1 the reported positions never go down. A position that jumps backwards would make a progress bar flicker, and the single last-value check cannot catch that.

The error test checks that the last broadcast is an ERROR with "Unable to play Tone 1". A service that broadcast the error twice, say once on the failed open and once on the following stop, would still pass. A count(action) helper counts broadcasts whose action equals the given string. With it the test pins that exactly one ERROR goes out for one failed play.

TimeFormat is pinned at -1, 999, 65000 and 3661000, but not next to the minute boundary, where an off-by-one in the seconds would show. The existing 999 → "0:00" case shows that sub-second parts are dropped. So 59999 must give "0:59", and 60000 must give "1:00". 600000 must give "10:00", which also checks that the seconds are padded to two digits when the minutes have two digits. I extend the comment above those assertions to say so.

Some edge cases need care. The new tests start playback with send and run exactly as the existing ones do, so preparation time stays in each window. TRACK_MS + 50 leaves the same 50 ms slack the old method used. I call no service method the file does not already call in the same way. The new helpers use only Intent, List and ArrayList, which are already imported, so the imports stay as they are.

The class comment at the top describes how the tests work. I am adding a sentence that each repeat mode now has its own test on a fresh service. That is why the old method's comment, "The test is on track 0 here", still holds: the ONE_TRACK test now begins by playing track 0 itself. The old method name goes away, since nothing outside the file calls a test method by name. The new names say which behaviour failed when one of them goes red.

@@ -4,7 +4,8 @@
  * resources. Each test sends it play, pause, stop, next and previous intents carrying a track
  * index. run() advances the main looper by simulated time so preparation, progress and track ends
  * happen. Results are read from the STATE_CHANGED, POSITION_CHANGED and ERROR broadcasts the host
- * collects and from the service's getters.
+ * collects and from the service's getters. Each repeat mode is checked in a test of its own, from
+ * a fresh service, so a failure in one mode does not hide the others.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -78,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private int count(String action)
+    {
+        // Counts the broadcasts whose action is exactly the given one.
+        int count = 0;
+        for (Intent intent : host.received)
+            if (intent.getAction().equals(action))
+                count++;
+        return count;
+    }
+
     private List<String> states()
     {
         // Collects only the STATE extras of STATE_CHANGED broadcasts, in the order they arrived.
@@ -86,6 +97,24 @@
             if (intent.getAction().endsWith("STATE_CHANGED"))
                 states.add(intent.getStringExtra(P + "extra.STATE"));
         return states;
+    }
+
+    private String lastState()
+    {
+        // The STATE extra of the latest STATE_CHANGED broadcast, or null if none arrived.
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    private List<Integer> positions()
+    {
+        // Collects only the SEEK_POSITION extras of POSITION_CHANGED broadcasts, in the order they
+        // arrived.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent intent : host.received)
+            if (intent.getAction().endsWith("POSITION_CHANGED"))
+                positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        return positions;
     }
 
     @Test
@@ -105,6 +134,11 @@
         Intent position = host.received.get(host.received.size() - 1);
         assertEquals(P + "broadcast.POSITION_CHANGED", position.getAction());
         assertTrue(position.getIntExtra(P + "extra.SEEK_POSITION", -1) >= 1000);
+        // During one uninterrupted play the reported position never goes backwards.
+        List<Integer> positions = positions();
+        assertFalse(positions.isEmpty());
+        for (int i = 1; i < positions.size(); i++)
+            assertTrue(positions.get(i) >= positions.get(i - 1));
     }
 
     @Test
@@ -118,6 +152,7 @@
         run(500);
         assertTrue(service.isPaused());
         assertEquals(paused, service.getPosition());
+        assertEquals("Paused", lastState());
 
         send(service.getPlayAction(), 0);
         run(300);
@@ -133,7 +168,7 @@
     }
 
     @Test
-    public void nextPreviousAndTheEndOfATrackFollowTheModes()
+    public void nextAndPreviousMoveBetweenTracks()
     {
         send(service.getPlayAction(), 0);
         run(50);
@@ -143,27 +178,75 @@
         send(service.getPrevAction(), 0);
         run(50);
         assertEquals("Tone 1", service.getTitle());
-
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        assertTrue(service.isPlaying());
+
+        // Two more steps forward reach index 2, the last of three tracks.
+        send(service.getNextAction(), 0);
+        run(50);
+        send(service.getNextAction(), 0);
+        run(50);
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneTrackRestartsTheSameTrack()
+    {
+        send(service.getPlayAction(), 0);
+        run(50);
         // The test is on track 0 here. With ONE_TRACK, running a full track length passes its end
         // and restarts Tone 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         run(TRACK_MS);
         assertEquals("Tone 1", service.getTitle());
         assertTrue(service.isPlaying());
-
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        // The end came about 40 ms before the run finished, so the restarted track is near its
+        // start.
+        assertTrue(service.getPosition() < 1000);
+
+        // A second full length passes the end again, and ONE_TRACK keeps restarting the same track.
+        run(TRACK_MS);
+        assertEquals("Tone 1", service.getTitle());
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllTracksAdvancesAndWrapsAround()
+    {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Index 1 is in the middle, so its end moves on to index 2.
+        send(service.getPlayAction(), 1);
+        run(TRACK_MS + 50);
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+        assertTrue(service.isPlaying());
+
         // Index 2 is the last of three tracks, so with ALL_TRACKS the end wraps around to index 0.
         send(service.getPlayAction(), 2);
         run(TRACK_MS + 50);
         assertTrue(service.getPlaylist().isCurrentIndex(0));
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void repeatOffAdvancesAndStopsAfterTheLastTrack()
+    {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // With repeat OFF, the end of a middle track still moves on to the next one.
+        send(service.getPlayAction(), 1);
+        run(TRACK_MS + 50);
+        assertTrue(service.getPlaylist().isCurrentIndex(2));
+        assertTrue(service.isPlaying());
+
         // With repeat OFF, the end of the last track stops playback and leaves no current track.
         send(service.getPlayAction(), 2);
         run(TRACK_MS + 50);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
+        // Listeners hear about the stop as well.
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -179,14 +262,20 @@
         Intent error = host.received.get(host.received.size() - 1);
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Tone 1", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // One failed play reports its error once.
+        assertEquals(1, count(P + "broadcast.ERROR"));
     }
 
     @Test
     public void timesShowMinutesAndSeconds()
     {
         // Negative and sub-second times both show 0:00. 65000 ms is 1:05, and 3661000 ms is 61:01,
-        // because minutes are never split into hours.
+        // because minutes are never split into hours. Just below a minute the seconds show 59, a
+        // whole minute shows 1:00, and seconds keep two digits after two-digit minutes.
         assertEquals("0:00", TimeFormat.format(-1));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("1:05", TimeFormat.format(65000));
         assertEquals("61:01", TimeFormat.format(3661000));
